Each task in this runnable is picked by a bare integer (0, 1, 2, or anything else for the rotate animation), and its two arguments are plain Objects. A call site can pair a code with the wrong arguments and still compile. The mistake then shows up later as a ClassCastException on whatever thread runs the task, far from the code that queued it. I want named codes and a typed way to create each of the four tasks, so mismatches fail at compile time. Existing construction through the three-argument constructor must keep working unchanged.

Today the class holds an int `type` and two untyped fields, `first` and `second`. `run()` switches on `type` and casts both Objects to the types that case expects. In case 0 they are a `Camera2CameraImpl` and a `String` use case id. In case 1 they are an `androidx.camera.core.p.e` and an `Exception`. In case 2 they are an `androidx.camera.view.d` and a `SurfaceRequest`. The `default` branch casts them to a `View` and a `RotateAnimation`. The only link between a code and its argument types is the casts in `run()`. Nothing at construction time enforces it.

That is the weakness. A Runnable is built in one place and run somewhere else, usually posted to an executor or a handler. So a wrong pairing is not caught where the task is created. Take `new TaskRunnable2(2, someView, someRotateAnimation)`. It compiles, and at run time it throws a ClassCastException casting the View to `androidx.camera.view.d`. The stack trace then points into `run()`, not at the call that built the task. A typo from 2 to 1 with camera arguments fails the same way, and so does swapping `first` and `second`.

I want named int constants for the four codes and one static factory method per task, each with fully typed parameters. `useCaseInactive(Camera2CameraImpl, String)`, `imageProcessingFailed(androidx.camera.core.p.e, Exception)`, `surfaceRequest(androidx.camera.view.d, SurfaceRequest)` and `rotateAnimation(View, RotateAnimation)` each pass their own constant to the existing constructor. With these, `surfaceRequest(someView, someRotateAnimation)` does not compile at all. The mistake moves from a runtime crash on another thread to a compile error at the call site.

One alternative is four small Runnable classes, one per task. That would be the most type-safe shape, but it changes the public type callers hold and drops the constructor other code probably uses. Another is `instanceof` checks in the constructor that throw early. That still fails only at run time, and it duplicates the casts. Factories on the same class keep `TaskRunnable2`, its public `type`, `first` and `second` fields, and the three-argument constructor exactly as they are. Any existing `new TaskRunnable2(code, a, b)` keeps compiling and behaving the same. The factories are an added, safer entry point, not a replacement.

The constants are `TYPE_USE_CASE_INACTIVE = 0`, `TYPE_IMAGE_PROCESSING_FAILED = 1`, `TYPE_SURFACE_REQUEST = 2` and `TYPE_ROTATE_ANIMATION = 3`. They are `public static final int` literals, so they are compile-time constants and can be `case` labels. I switch the labels in `run()` to these names so the switch and the factories visibly share one source of truth. The rotate branch is the subtle part. Today every code other than 0, 1 and 2 lands in `default` and starts the animation. Code 3 did not exist as a name, but some caller may pass 3, or any other number, for the rotate task. So I keep `default` and put `case TYPE_ROTATE_ANIMATION:` directly above it as a fall-through label. Code 3 runs the rotate task, and so do 4, 99 or -1, exactly as before. Making unknown codes throw would be cleaner, but it would break callers that rightly work today, so it stays out of scope.

The bodies of the four branches stay untouched. Case 0 still calls `camera.r(...)`, `camera.a.d(useCaseId)` and `camera.I()`. Case 1 still logs "Processing image failed! " plus the message and calls `captureCallback.b(2, message, cause)`. Case 2 still calls `requestCallback.a()` before storing the new request and size, and still calls `setFixedSize` when `b()` returns false. The default branch still starts the animation. Only the labels change, and since the constants equal the old literals the compiled dispatch is identical.

The header comment describes the codes only by number and says the Objects are cast to each case's types. I rewrite it to name each constant next to its number. It also says that code 3 or any other code starts the rotate animation, and that the factories check the argument types where the task is created. Otherwise the comment would keep implying the casts are the only guard.

Two examples. Under the present lines, `new TaskRunnable2(0, camera, "uc1")` marks "uc1" INACTIVE when run. Under the new lines, `TaskRunnable2.useCaseInactive(camera, "uc1")` builds an object with `type == 0`, `first == camera` and `second == "uc1"`, and running it does exactly the same thing. For the rotate task, `new TaskRunnable2(5, view, anim)` still runs the default branch and animates the view. `TaskRunnable2.rotateAnimation(view, anim)` produces `type == 3`, which reaches the same branch through the new label.

A test should pin down three things. First, each factory stores its constant and its two arguments in the `type`, `first` and `second` fields in that order. Second, the constants equal 0, 1, 2 and 3. Third, a rotate task created with an arbitrary code such as 7 still starts the animation, so the compatibility path is covered. Beyond that, the value of the change is that a wrong argument pairing no longer compiles, which the compiler checks, not a runtime test.

@@ -1,8 +1,11 @@
 /*
- * Runnable that runs one of four camera or UI tasks chosen by its type code. Code 0 handles a use
- * case going inactive on a camera, 1 reports an image processing failure, 2 hands a new
- * SurfaceRequest to a surface view implementation, and every other code starts a rotate animation
- * on a view. The two Objects are cast to each case's types.
+ * Runnable that runs one of four camera or UI tasks chosen by its type code. Code 0
+ * (TYPE_USE_CASE_INACTIVE) handles a use case going inactive on a camera, 1
+ * (TYPE_IMAGE_PROCESSING_FAILED) reports an image processing failure, 2 (TYPE_SURFACE_REQUEST)
+ * hands a new SurfaceRequest to a surface view implementation, and 3 (TYPE_ROTATE_ANIMATION) or
+ * any other code starts a rotate animation on a view. The two Objects are cast to each case's
+ * types when the task runs; the static factory methods check those types where the task is
+ * created, so a mismatched pair does not compile.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 import com.vallenix.android.setting.base.welcome.WelcomeAudioAdapter;
 
 public final class TaskRunnable2 implements Runnable {
+    public static final int TYPE_USE_CASE_INACTIVE = 0;
+    public static final int TYPE_IMAGE_PROCESSING_FAILED = 1;
+    public static final int TYPE_SURFACE_REQUEST = 2;
+    public static final int TYPE_ROTATE_ANIMATION = 3;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -26,19 +34,39 @@
         this.second = second;
     }
 
+    /** Creates a task that marks the use case {@code useCaseId} INACTIVE on {@code camera}. */
+    public static TaskRunnable2 useCaseInactive(Camera2CameraImpl camera, String useCaseId) {
+        return new TaskRunnable2(TYPE_USE_CASE_INACTIVE, camera, useCaseId);
+    }
+
+    /** Creates a task that reports {@code exception} as an image processing failure. */
+    public static TaskRunnable2 imageProcessingFailed(androidx.camera.core.p.e imageCallback, Exception exception) {
+        return new TaskRunnable2(TYPE_IMAGE_PROCESSING_FAILED, imageCallback, exception);
+    }
+
+    /** Creates a task that hands {@code surfaceRequest} to the surface view {@code implementation}. */
+    public static TaskRunnable2 surfaceRequest(androidx.camera.view.d implementation, SurfaceRequest surfaceRequest) {
+        return new TaskRunnable2(TYPE_SURFACE_REQUEST, implementation, surfaceRequest);
+    }
+
+    /** Creates a task that starts {@code rotateAnimation} on {@code view}. */
+    public static TaskRunnable2 rotateAnimation(View view, RotateAnimation rotateAnimation) {
+        return new TaskRunnable2(TYPE_ROTATE_ANIMATION, view, rotateAnimation);
+    }
+
     public final void run() {
         int type = this.type;
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 0:
+            case TYPE_USE_CASE_INACTIVE:
                 Camera2CameraImpl camera = (Camera2CameraImpl) first;
                 String useCaseId = (String) second;
                 camera.r("Use case " + useCaseId + " INACTIVE", null);
                 camera.a.d(useCaseId);
                 camera.I();
                 return;
-            case 1:
+            case TYPE_IMAGE_PROCESSING_FAILED:
                 androidx.camera.core.p.e imageCallback = (androidx.camera.core.p.e) first;
                 Exception exception = (Exception) second;
                 String message = exception.getMessage();
@@ -49,7 +77,7 @@
                 // its cause, either of which may be null.
                 captureCallback.b(2, message, cause);
                 return;
-            case 2:
+            case TYPE_SURFACE_REQUEST:
                 androidx.camera.view.d implementation = (androidx.camera.view.d) first;
                 SurfaceRequest surfaceRequest = (SurfaceRequest) second;
                 androidx.camera.view.d.a requestCallback = implementation.f;
@@ -69,6 +97,7 @@
                     return;
                 }
                 return;
+            case TYPE_ROTATE_ANIMATION:
             default:
                 View view = (View) first;
                 RotateAnimation rotateAnimation = (RotateAnimation) second;
